The two methods that fetch a valid consent item and store its details each carry their own copy of the same type switch, and the copies have drifted apart. The URI-and-ID variant drops a valid PDP item with a "should not be here" warning, while the URI-only variant stores it. Both match the server's type string case-sensitively, so a valid item typed "lc" or "pn" is silently ignored, and a null type crashes the caller. Both entry points should store consent details the same way: types matched regardless of case, a PDP item storing its URI (PDP has no id to keep), and a null type logged rather than thrown.

There are two public entry points for saving consent details. retrieveAndSaveConsentUriAndIdUsingConsentApi(type) stores the URI and the id of the first valid item. retrieveAndSaveConsentUriUsingConsentApi(type) stores only the URI and is called with a consent type from the web view screen. Each one first asks getValidConsentItemViaConsentApi for the item, returns early with its own warning when there is none, and then runs its own switch on validConsentItem.getType(). The two switches cover almost the same cases, but they are separate copies. Each copy also holds the standalone LC rule, which replaces the server URI with a fixed one when integratedPnInfoPrefs.getPnType() is 2.

The copies differ where it matters. The URI-and-ID switch has no PDP case. The comment above it says so directly: a PDP item, or a type in other casing, falls to default and nothing is saved. The URI-only switch does have a PDP case and calls setConsentUriForPDP. The same valid item therefore gets stored by one entry point and thrown away with "should not be here" by the other. The comment admits that the PDP item reaches this switch, so the item has already passed validation. Discarding it is a gap, not something the validity check was meant to cause.

The second problem is case. Both switches are plain string switches on the server's value, so "TC", "PN", "LC" and "PDP" match only in exactly that casing. The comment calls this out as well. The request asks for a type in upper case, but the comment expects other casings to come back, and the validity checks elsewhere in the class probably compare types without regard to case. An item that passed every check is then dropped because of how its type string is cased. The third problem is null. A switch on a null String throws a NullPointerException, so a valid item without a type would crash whichever caller started the retrieve.

I want both entry points to share one piece of code that decides what to store. The obvious alternative is to patch both switches: add PDP to the first, and case handling and a null check to each. That keeps the duplication that caused the drift, and it doubles the standalone LC rule again. So I keep the two public methods, their signatures and their early-return paths exactly as they are. They still fetch the item, still log "no valid consent item" or "no valid PN consent item" when there isn't one, and still log their own names before storing. After that, both hand the item to a single private method. It takes the item, a saveId boolean, and the caller's method name, which is used only in its log lines.

I build the shared method inside the existing URI-only switch instead of writing a fresh one. That switch already has the PDP case and the LC block with the fixed standalone URI. Keeping that LC block as it is means the pnType == 2 substitution stays the same code for both entry points. The parameter keeps the name validConsentItem so those retained lines still compile. The URI-and-ID method loses its whole switch, including its copy of the LC rule, and calls the shared method with saveId set to true. The URI-only method calls it with false.

Inside the shared method, TC, PN and LC each store the URI as before and store the id through setConsentIdForTC, setConsentIdForPN or setConsentIdForLC only when saveId is true. PDP stores only its URI in both modes, because the prefs have no setter for a PDP id and I won't invent one. A comment on that case records that this is deliberate. The default case still warns "should not be here", now prefixed with the caller's name. Both original warning texts therefore come out unchanged: "retrieveAndSaveConsentUriAndIdUsingConsentApi : should not be here" and "retrieveAndSaveConsentUriUsingConsentApi : should not be here".

For case, the switch runs on the type upper-cased with Locale.ROOT, so "lc", "Lc" and "LC" all land on the LC case. Locale.ROOT matters here. Under a Turkish default locale, upper-casing an 'i' gives a dotted capital, so any type string containing that letter would stop matching. Locale needs a new import from java.util, next to the other java.util imports.

For null, the shared method reads the type first. If it is null, it logs "<caller> : consent type is null" and returns without storing anything. I return explicitly rather than mapping null to some placeholder string that falls through to default, so nothing depends on a sentinel value. This is a change callers can notice: a null type used to throw out of both public methods and now just logs.

Some examples. Say retrieveAndSaveConsentUriAndIdUsingConsentApi("PDP") receives a valid item with type "PDP". Today it goes to default, the warning is logged, and no prefs change. After the change, setConsentUriForPDP gets the item's URI and no id is written. Now say retrieveAndSaveConsentUriUsingConsentApi("LC") receives a valid item typed "lc" while the stored PN type is 2. Today "lc" matches no case, so nothing is saved. After the change it lands on LC, the fixed standalone URI goes to setConsentUriForLC, and setConsentIdForLC is not called because saveId is false.

Existing upper-case behaviour stays the same. A "PN" item through the URI-and-ID entry still writes both the PN URI and the PN id. A "TC" item through the URI-only entry still writes only the TC URI. The same holds for LC in both modes, including the standalone substitution. The early-return paths when no valid item exists, and their log texts, are not touched at all. Neither is the info log each entry point writes before storing.

Two comments have to follow. The comment in the URI-and-ID method that says PDP and other casings fall to default goes away along with the switch it described. That method's Javadoc currently says it saves the URI and the id. I extend it to say that a PDP item stores only its URI. The "Saves only the consent Uri of the given type, not its ID." comment on the other method stays true as written.

The shared method is private. Nothing outside the class has to change, and the public method names and parameter lists stay as they are. Existing calls such as retrieveAndSaveConsentUriUsingConsentApi(consentType) from the web view screen compile and behave as before for every type they already handled.

A test should drive both public methods with mocked server items and check which prefs setters are called. The cases are: each of TC, PN and LC in upper case, confirming that the id is written only through the URI-and-ID entry. LC with PN type 2 and with PN type 1, confirming that the fixed URI versus the server URI goes into both modes. PDP through both entries, with the URI written and no id. A lower-case type, so the case handling is pinned down. An unknown type, which must still produce the caller-prefixed "should not be here" warning and write nothing. And a null type, which must log and return without throwing.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -635,7 +636,7 @@
 
     /**
      * Saves the URI and the id of the first valid item of the requested type. Nothing is stored
-     * when no valid item exists.
+     * when no valid item exists. A PDP item stores only its URI, since no id is kept for PDP.
      */
     public void retrieveAndSaveConsentUriAndIdUsingConsentApi(@NonNull String type) {
         SaRequiredRespModel validConsentItem = getValidConsentItemViaConsentApi(type);
@@ -645,16 +646,48 @@
         }
 
         LogUtil.i(TAG, "retrieveAndSaveConsentUriAndIdUsingConsentApi");
-        // The switch uses the type returned by the server and matches it case-sensitively. A PDP
-        // item, or a type in other casing, falls to default and nothing is saved.
-        switch(validConsentItem.getType()) {
+        saveConsentInfo(validConsentItem, true, "retrieveAndSaveConsentUriAndIdUsingConsentApi");
+    }
+
+    /*
+    Saves only the consent Uri of the given type, not its ID.
+     */
+    public void retrieveAndSaveConsentUriUsingConsentApi(@NonNull String type) {
+        SaRequiredRespModel validConsentItem = getValidConsentItemViaConsentApi(type);
+        if (validConsentItem == null) {
+            LogUtil.w(TAG, "retrieveAndSaveConsentUriUsingConsentApi : no valid PN consent item");
+            return;
+        }
+
+        LogUtil.i(TAG, "retrieveAndSaveConsentUriUsingConsentApi");
+        saveConsentInfo(validConsentItem, false, "retrieveAndSaveConsentUriUsingConsentApi");
+    }
+
+    /**
+     * Shared by both retrieve methods so that they store consent info the same way. The server's
+     * type is matched regardless of case. The id is stored only when saveId is true, and a PDP
+     * item only ever stores its URI. A null type is logged and nothing is stored. The caller name
+     * is used for log messages only.
+     */
+    private void saveConsentInfo(@NonNull SaRequiredRespModel validConsentItem, boolean saveId, @NonNull String caller) {
+        String consentType = validConsentItem.getType();
+        if (consentType == null) {
+            LogUtil.w(TAG, caller + " : consent type is null");
+            return;
+        }
+
+        switch(consentType.toUpperCase(Locale.ROOT)) {
             case "TC":
                 integratedPnInfoPrefs.setConsentUriForTC(validConsentItem.getUri());
-                integratedPnInfoPrefs.setConsentIdForTC(validConsentItem.getId());
+                if (saveId) {
+                    integratedPnInfoPrefs.setConsentIdForTC(validConsentItem.getId());
+                }
                 break;
             case "PN":
                 integratedPnInfoPrefs.setConsentUriForPN(validConsentItem.getUri());
-                integratedPnInfoPrefs.setConsentIdForPN(validConsentItem.getId());
+                if (saveId) {
+                    integratedPnInfoPrefs.setConsentIdForPN(validConsentItem.getId());
+                }
                 break;
             case "LC": {
                 // Standalone country uses a fixed LC Uri instead of the server value.
@@ -663,46 +696,17 @@
                         : validConsentItem.getUri();
 
                 integratedPnInfoPrefs.setConsentUriForLC(uri);
-                integratedPnInfoPrefs.setConsentIdForLC(validConsentItem.getId());
+                if (saveId) {
+                    integratedPnInfoPrefs.setConsentIdForLC(validConsentItem.getId());
+                }
                 break;
             }
-            default:
-                LogUtil.w(TAG, "retrieveAndSaveConsentUriAndIdUsingConsentApi : should not be here");
-        }
-    }
-
-    /*
-    Saves only the consent Uri of the given type, not its ID.
-     */
-    public void retrieveAndSaveConsentUriUsingConsentApi(@NonNull String type) {
-        SaRequiredRespModel validConsentItem = getValidConsentItemViaConsentApi(type);
-        if (validConsentItem == null) {
-            LogUtil.w(TAG, "retrieveAndSaveConsentUriUsingConsentApi : no valid PN consent item");
-            return;
-        }
-
-        LogUtil.i(TAG, "retrieveAndSaveConsentUriUsingConsentApi");
-        switch(validConsentItem.getType()) {
-            case "TC":
-                integratedPnInfoPrefs.setConsentUriForTC(validConsentItem.getUri());
-                break;
-            case "PN":
-                integratedPnInfoPrefs.setConsentUriForPN(validConsentItem.getUri());
-                break;
-            case "LC": {
-                // Standalone country uses a fixed LC Uri instead of the server value.
-                String uri = (integratedPnInfoPrefs.getPnType() == 2)
-                        ? "https://static.consent-docs.example/contents/legal/kor/kor/locationinfortnc.html"
-                        : validConsentItem.getUri();
-
-                integratedPnInfoPrefs.setConsentUriForLC(uri);
-                break;
-            }
             case "PDP":
+                // No id is kept for PDP, so only the URI is stored even when saveId is true.
                 integratedPnInfoPrefs.setConsentUriForPDP(validConsentItem.getUri());
                 break;
             default:
-                LogUtil.w(TAG, "retrieveAndSaveConsentUriUsingConsentApi : should not be here");
+                LogUtil.w(TAG, caller + " : should not be here");
         }
     }
 
